Icon search misses obvious matches. Only the typed text is transliterated and lower-cased, so a label such as "Web Camera" never matches "cam". The text is also matched as one contiguous piece, so "web cam" does not find "Webcam Viewer". Ranking only looks at the raw match position, and results narrowed from a previous query keep that query's order instead of being ranked for the new one.

Search should be case- and transliteration-insensitive on both sides. It should accept several words in any order, all of which must match. It should rank hits that start a word first, consistently for both fresh and narrowed results.

Today the task normalizes the query only. `search` runs the text through `AppItemFactory.transliterate` and lower-cases it. `filter` then calls `indexOf` on the label exactly as stored. The comment in `search` admits this: a label holding capitals matches only where those characters are already lower-case. Take the label "Web Camera" and the query "Cam". The query becomes "cam", and `"Web Camera".indexOf("cam")` is -1, so the camera icon is missing from the results. Most icon labels are title-cased, so this is not a corner case. It is the normal case.

The second weakness is that the whole query is one substring. "web cam" must appear literally, space included, so "Webcam" and "Camera for web" both fail even once case is fixed. Users typing into an icon picker type words, not substrings. They expect every word to narrow the list, whatever order the words are in.

Third, the ranking is thin. `HitComparator` orders by `index` only. A match buried inside a word ("cam" at 3 in "webcam") ties with or beats a match at the start of a later word ("cam" at 4 in "web camera"), though the latter is almost always what the user means. The narrowing branch also never sorts. It keeps the order that was computed for the previous, shorter query. After the query grows from "c" to "cam", the list is still ordered by where "c" occurred.

I want one notion of "normalized text" applied to both sides. A small `normalize` helper does exactly what `search` already does to the query: transliterate, `toString`, `toLowerCase`. `search` uses it for `filterQuery`, so the returned `SearchResult.query` has the same value as before. That matters because the section probably feeds that value back as `previousQuery`. `filter` applies the same helper to every label it tests, both `item.getEntry().label` in the narrowing branch and `item.label` in the group scan. I normalize each label when it is tested rather than storing it somewhere. Transliteration may change length, so any index is a position in the normalized label. That is fine because the index is only used for ranking.

For multiple words, `splitTerms` trims the normalized query and splits it at runs of whitespace. A new `match` method checks that every term occurs in the label and returns null as soon as one is missing. For each term it also looks for an occurrence that starts a word. A word start means position 0, or a position whose previous character is not a letter or digit. The hit records how many terms matched at a word start. It also records the position of the first term, using its word-start occurrence when there is one. `SearchHit` gains a `wordStarts` field and a three-argument constructor. I keep the two-argument constructor, delegating with zero, so nothing in the package that builds hits breaks. `match` returns a hit with a null item, and the caller fills in the item. In the group scan that keeps `new IconItem(core, listener, item)` behind both the match and `seen.add(item)`, exactly as today. An entry held by two groups is still added once, from the first group that holds it.

`HitComparator` now puts more word starts first, then the lower index. Both values are non-negative and small, so subtraction still cannot overflow, and its comment says so. Take "cam" against "Camera", "Web Camera" and "Webcam". Today, only "Webcam" (index 3) matches, because "Camera" holds a capital C. With the new lines, "camera" gives one word start at 0 and "web camera" one word start at 4. In "webcam", `indexOf` finds 3, preceded by 'b', and no later occurrence exists, so it gives zero word starts at 3. The order becomes "Camera", "Web Camera", "Webcam".

A second example is the query "web cam". Today it matches only labels containing "web cam" literally, so "Webcam" is out. The new terms are "web" and "cam". For "webcam", "web" is found at 0 and is a word start, while "cam" is at 3 and is not. It matches with one word start at 0. "Web Camera" has "web" at 0 and "cam" at 4, both word starts. It matches with two and ranks first.

The narrowing shortcut must stay correct under term matching. The test remains `filterQuery.startsWith(oldQuery)`. If the new query extends the old one, every old term either reappears unchanged or is the prefix of a longer new term. Extra terms may follow. A label containing every new term therefore contains every old term, so it was in the previous results. Restricting the scan to `items` loses nothing. A trailing space is harmless too: "cam " splits to the same single term as "cam".

One case breaks that reasoning: a previous query made only of whitespace. With the new lines, a query with no terms gives an empty result. Without a guard, typing "  a" after "  " would narrow an empty list and find nothing. So narrowing also requires `splitTerms(oldQuery)` to be non-empty. `TextUtils.isEmpty` still comes first, so a null `previousQuery` never reaches the split. This is also a behaviour difference for whitespace-only text. Today "  " is a non-empty `filterQuery` and matches any label containing two spaces. Now it matches nothing. That is what a blank search box should show. An empty or null text still returns an empty list and "" from `search` without scanning.

The sort moves out of the group branch so that it runs after either source. Narrowed results are re-ranked for the current terms. `Collections.sort` is stable, so hits that compare equal keep their previous order when narrowing, or group order when scanning. That preserves the spirit of the old comments while fixing the stale ordering. I rewrite the comments that become false: the class header, the note in `search` about only the query being lower-cased, the javadoc of `filter`, the narrowing comment that claimed results keep their order, and the example in the group scan.

I considered the smaller fix of lower-casing the label inside the existing `indexOf` calls. It would cure the capitals but not transliterated characters, which the query side already handles. It also leaves multi-word queries and the poor ranking untouched. Since all three problems sit in the same matching and ranking step, I handle them together in `match` and the comparator rather than patching `filter` in two places.

The word-start search loops with `label.indexOf(term, i + 1)` from the first occurrence. Terms are never empty because they come from splitting trimmed text at whitespace. So the loop always advances and ends at -1. `Character.isLetterOrDigit` decides word boundaries, so digits stay inside words, and punctuation, spaces and dashes start new ones.

A test should pin down several things. Capitalised labels must match lower-case and mixed-case queries. Terms must match in any order, and a label missing one term must be rejected. The order should be "Camera", "Web Camera", "Webcam" for "cam". Narrowing from "c" to "cam" should yield the same list as a fresh scan for "cam". A whitespace-only query should give an empty list, and a following real query should still scan the groups. An entry present in two groups should be returned once.

@@ -1,8 +1,10 @@
 /*
  * Searches icon entries by label in the background and reports the matching icon items to an icon
- * search section. The text is transliterated and lower-cased. Then either the previous result
- * items are narrowed, or every category group's entries are scanned and wrapped in new IconItem
- * objects. Those objects are built with the core and listener that the background step copies from
+ * search section. The text and each label are transliterated and lower-cased, and the text is split
+ * at whitespace into terms that must all occur in a label. Then either the previous result items
+ * are narrowed, or every category group's entries are scanned and wrapped in new IconItem objects.
+ * Hits are ranked by how many terms start a word, then by where the first term is found. The new
+ * objects are built with the core and listener that the background step copies from
  * the params, so search must set both fields before filter runs. The listener is read again on the
  * main thread after the task ends.
  */
@@ -44,9 +46,9 @@
             return new SearchResult(new ArrayList<>(), "");
         }
 
-        // Only the query is lower-cased. Labels are matched as stored, so a label holding capitals
-        // matches only where those characters are already lower-case.
-        String filterQuery = AppItemFactory.transliterate(p.text).toString().toLowerCase();
+        // The query is brought into the same form as the labels it is matched against, so capitals
+        // and transliterated characters match on either side.
+        String filterQuery = normalize(p.text);
 
         List<IconItem> filtered = filter(p.previousQuery, filterQuery, p.items, p.groups);
 
@@ -54,41 +56,48 @@
     }
 
     /**
-     * Picks its source from the previous query. When the previous query is a prefix of this one,
-     * the existing items are reused. Otherwise fresh items are built from the groups. An empty
-     * group list, with no narrowing query, gives an empty result.
+     * Picks its source from the previous query. When the previous query holds at least one term
+     * and is a prefix of this one, the existing items are reused. Otherwise fresh items are built
+     * from the groups. A query without terms, or an empty group list with no narrowing query,
+     * gives an empty result. Hits from either source are ranked for the current terms.
      */
     private List<IconItem> filter(String oldQuery, String filterQuery, List<IconItem> items, List<CategoryGroup> groups) {
         ArrayList<SearchHit> hits = new ArrayList<>();
-
-        if (filterQuery.length() > 0) {
+        String[] terms = splitTerms(filterQuery);
+
+        if (terms.length > 0) {
             // previousQuery must be in the same transliterated, lower-cased form for this prefix
-            // test to narrow at all.
-            if (!TextUtils.isEmpty(oldQuery) && filterQuery.startsWith(oldQuery)) {
-                // a longer query only narrows the previous results, which keep their order
+            // test to narrow at all. A previous query without terms gave no results, so it is
+            // never narrowed.
+            if (!TextUtils.isEmpty(oldQuery) && splitTerms(oldQuery).length > 0 && filterQuery.startsWith(oldQuery)) {
+                // a longer query keeps or extends every previous term, so a label matching it
+                // matched the previous query too and only the previous results need testing
                 for (IconItem item : items) {
-                    int index = item.getEntry().label.indexOf(filterQuery);
-                    if (index != -1) {
-                        hits.add(new SearchHit(item, index));
+                    SearchHit hit = match(normalize(item.getEntry().label), terms);
+                    if (hit != null) {
+                        hit.item = item;
+                        hits.add(hit);
                     }
                 }
             } else if (!groups.isEmpty()) {
-                // Without a narrowing query, every group is scanned, each icon once. Hits are sorted by
-                // match position, so "cam" at 0 in "camera" comes before 3 in "webcam".
+                // Without a narrowing query, every group is scanned, each icon once.
                 Set<Folder.Entry> seen = new HashSet<>();
                 for (CategoryGroup group : groups) for (Folder.Entry item : group.getItems()) {
-                    int index = item.label.indexOf(filterQuery);
+                    SearchHit hit = match(normalize(item.label), terms);
                     // The set is updated only for entries that match, so an entry that appears in
                     // two groups is added once, from the first group that holds it. Whether two
                     // entries count as the same depends on Folder.Entry's equals and hashCode.
-                    if (index != -1 && seen.add(item)) {
-                        hits.add(new SearchHit(new IconItem(core, listener, item), index));
+                    if (hit != null && seen.add(item)) {
+                        hit.item = new IconItem(core, listener, item);
+                        hits.add(hit);
                     }
                 }
-
-                // The sort is stable, so hits at the same position keep group order.
-                Collections.sort(hits, new HitComparator());
-            }
+            }
+
+            // Both sources are ranked for the current terms, so "cam" in "camera" and in the word
+            // "camera" of "web camera" comes before "cam" inside "webcam". The sort is stable, so
+            // equal hits keep their previous order or group order.
+            Collections.sort(hits, new HitComparator());
         }
 
         List<IconItem> filtered = new ArrayList<>(hits.size());
@@ -97,6 +106,62 @@
         }
 
         return filtered;
+    }
+
+    /**
+     * Brings a label or query into the form used for matching: transliterated and lower-cased.
+     */
+    private static String normalize(String text) {
+        return AppItemFactory.transliterate(text).toString().toLowerCase();
+    }
+
+    /**
+     * Splits a normalized query at whitespace. A query of only whitespace has no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Matches every term against a normalized label. Returns null when a term is missing,
+     * otherwise a hit without an item, ranked by how many terms start a word and where the first
+     * term is found.
+     */
+    private static SearchHit match(String label, String[] terms) {
+        int wordStarts = 0;
+        int firstIndex = -1;
+        for (String term : terms) {
+            int index = label.indexOf(term);
+            if (index == -1) {
+                return null;
+            }
+            int start = findWordStart(label, term, index);
+            if (start != -1) {
+                wordStarts++;
+                index = start;
+            }
+            if (firstIndex == -1) {
+                firstIndex = index;
+            }
+        }
+        return new SearchHit(null, firstIndex, wordStarts);
+    }
+
+    /**
+     * Returns the first occurrence of term from the given position that begins the label or
+     * follows a character that is not a letter or digit, or -1 if there is none.
+     */
+    private static int findWordStart(String label, String term, int from) {
+        for (int i = from; i != -1; i = label.indexOf(term, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,9 +216,13 @@
     public class HitComparator implements Comparator<SearchHit> {
 
         /**
-         * Indexes are zero or more, so the difference cannot overflow.
+         * Hits with more terms at a word start come first, then hits whose first term is found
+         * earlier. Counts and indexes are zero or more, so the differences cannot overflow.
          */
         public int compare(SearchHit d1, SearchHit d2) {
+            if (d1.wordStarts != d2.wordStarts) {
+                return d2.wordStarts - d1.wordStarts;
+            }
             return d1.index - d2.index;
         }
     }
@@ -161,10 +230,16 @@
     static class SearchHit {
         public IconItem item;
         public int index;
+        public int wordStarts;
 
         SearchHit(IconItem item, int index) {
+            this(item, index, 0);
+        }
+
+        SearchHit(IconItem item, int index, int wordStarts) {
             this.item = item;
             this.index = index;
+            this.wordStarts = wordStarts;
         }
     }
 }
